A connection attempt to the device can hang for as long as the platform lets a Bluetooth socket connect block. Nothing in the connection manager bounds it, and interrupting the attempt does not stop a connect call already in progress. The caller has no way to say "give up after N milliseconds and tell me it failed". The manager should accept an optional time limit for a single attempt. When the limit passes, the attempt should end and be reported as a connection error with a clear timed-out message. Existing callers that set no limit must behave exactly as they do today.

Today `connect` starts a thread that takes `connectionLock` and cancels discovery. It then creates an insecure RFCOMM socket on channel 1 through reflection and calls `btSocket.connect()`. `isInterrupted()` is checked only before and after that call, and the existing comment says so: an interrupt cannot stop a connect that is already blocking. The only thing that unblocks it is closing the socket. `disconnect` does that on a helper thread, but only when someone calls `disconnect`. If the remote device is silent or out of range, the attempt lasts as long as the platform's own connect timeout, and the caller cannot shorten it.

Closing the socket is the natural way to bound the wait, because the manager already uses it to abort an attempt. A watchdog thread can sleep for the configured time and then close the socket that the attempt is blocked on. The blocked `connect()` then throws, and the existing catch block reports the failure. I prefer this to looping on `isInterrupted()` or adding more interrupt calls. The code already shows that interrupts do not reach a blocking connect, so anything built on them would not actually cut the wait.

The limit should be a construction-time option, not a parameter of `connect`. `connect(BluetoothDevice)` is an `@Override` of `ConnectionManager`, so its signature cannot change without touching the interface and its other implementations. I therefore add a three-argument constructor that takes `connectionTimeoutMillis` and store it in a final field. The existing two-argument constructor delegates with 0, and zero or less means no watchdog at all. Code that builds the manager with two arguments gets exactly the current behaviour.

The hard part is the race between a connect that succeeds and a watchdog that fires at the same moment. If the watchdog only checked a boolean before closing, it could close a socket that had just connected. The attempt would then build a `WorkingThread` over dead streams and report `onConnected`. To prevent that, I give each attempt a local `AtomicInteger` with three states: pending, timed out and settled.

The watchdog closes the socket only if it wins `compareAndSet(WATCHDOG_PENDING, WATCHDOG_TIMED_OUT)`. The connection thread, right after `connect()` returns, tries `compareAndSet(WATCHDOG_PENDING, WATCHDOG_SETTLED)`. Whichever side moves the state first decides the outcome. If the connect returned but the watchdog had already won, the socket is closed or about to be. In that case the connection thread throws an `IOException` with the timeout message, so the attempt goes down the ordinary error path instead of announcing a connection.

The `finally` block also settles the state and interrupts the watchdog. Attempts that fail for other reasons, or that are interrupted before the socket step, must never leave a watchdog that later closes a socket. That matters because `btSocket` is a shared field that a later attempt may have replaced. For the same reason the watchdog closes the socket instance it was handed, not the field. Interrupting the watchdog while it sleeps makes it return quietly. If it has already passed the sleep, it loses the compare-and-set because the state is settled, and it does nothing.

The catch block needs one new distinction. Closing a socket under a blocking connect can raise an exception whose message might be the "Operation Cancelled" text. The current code treats that text as an interruption. A timeout should not be reported as a user interruption, so I compute `timedOut` first. It is true when the state is `WATCHDOG_TIMED_OUT` and the connection thread was not interrupted.

The interrupt check keeps the current behaviour when `disconnect` and the timer overlap. If the user already asked to abort, the attempt is still classified exactly as it is today. A timed-out attempt goes to the error branch: it prints the stack trace, closes and clears `btSocket` as before, and calls `onConnectionError` with the timeout message instead of the exception's own message. All other exceptions keep their present handling and message.

Here are two concrete runs. With `new OldConnectionManager(controller, receiver)` and a device that never answers, nothing changes. No watchdog is started, the state stays pending until `connect()` returns or throws, and the outcome is whatever the platform produces, reported through the same branches as now. With a limit of 10000 and the same silent device, after 10000 ms the watchdog moves the state to timed out and closes the socket. `connect()` throws, the catch sees `timedOut` as true, and the receiver gets `onConnectionError("Connection timed out")`. If that device connects after 3000 ms, the connection thread settles the state first and reports `onConnected` as before. The `finally` then interrupts the sleeping watchdog, which exits without touching the socket.

One interaction with `disconnect` is worth checking. `disconnect` decides whether to report `onDisconnected` by looking at `connectionThread`. A timed-out attempt clears that reference in `finally`, and its error branch nulls `btSocket`. A `disconnect` after a timeout therefore probably finds no socket and reports nothing, which matches what happens after any other connection error. The comment in `disconnect` about interruption reporting stays accurate, because the timeout check only narrows when the interruption branch is taken.

The comment inside `run` that says an interrupt cannot stop a running connect is still true, but it now needs to mention the watchdog. The comment on the `finally` block needs a sentence about settling the watchdog. The header comment of the class should also mention the optional limit, since it describes the attempt lifecycle. The change needs two imports, `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

Starting the watchdog moves into a small private helper, `startConnectionWatchdog`. It returns null when the limit is zero or less, which keeps the body of `run` readable and gives the no-limit case one obvious place to live. The helper is private, so it adds nothing to the public surface beyond the new constructor. That constructor is the one name callers must know.

A test should pin down four things. A manager built with the two-argument constructor never reports the timeout message. With a short limit and a socket whose connect blocks, `onConnectionError` is called once with "Connection timed out", and `onConnectionProcessInterrupted` is not called. A connect that returns before the limit yields `onConnected`, and the socket stays open after the limit would have passed. Calling `disconnect` during a limited attempt still yields the interruption callback, not a timeout error.

@@ -4,7 +4,8 @@
  * connectionLock and records itself in connectionThread until it finishes, which is how disconnect
  * tells a running attempt from an established link. On success it builds a WorkingThread over the
  * socket streams and reports onConnected; disconnect closes the socket on another thread and sets
- * connected to false.
+ * connected to false. An optional connection timeout closes the socket of an attempt that blocks
+ * for too long and reports it as a connection error.
  */
 package ru.fenvavo.util.d200lib;
 
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OldConnectionManager implements ConnectionManager {
     /**
@@ -20,7 +23,15 @@
      * than as an error.
      */
     private static final String CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE = "Operation Cancelled";
+    /**
+     * Message passed to onConnectionError when an attempt is ended by the connection timeout.
+     */
+    private static final String CONNECTION_TIMEOUT_MESSAGE = "Connection timed out";
+    private static final int WATCHDOG_PENDING = 0;
+    private static final int WATCHDOG_TIMED_OUT = 1;
+    private static final int WATCHDOG_SETTLED = 2;
     private final Object connectionLock = new Object();
+    private final long connectionTimeoutMillis;
     private final Object connectionThreadInterruptionLock = new Object();
     private final D200Controller controller;
     private final ExternalD200CallbackReceiver externalD200CallbackReceiver;
@@ -30,8 +41,18 @@
     private volatile Thread workingThread;
 
     public OldConnectionManager(D200Controller controller, ExternalD200CallbackReceiver externalD200CallbackReceiver) {
+        this(controller, externalD200CallbackReceiver, 0);
+    }
+
+    /**
+     * @param connectionTimeoutMillis how long a single connection attempt may block before its socket
+     *                                is closed and onConnectionError is reported; zero or less waits
+     *                                without limit, as the two-argument constructor does.
+     */
+    public OldConnectionManager(D200Controller controller, ExternalD200CallbackReceiver externalD200CallbackReceiver, long connectionTimeoutMillis) {
         this.externalD200CallbackReceiver = externalD200CallbackReceiver;
         this.controller = controller;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
     }
 
     @Override
@@ -46,14 +67,24 @@
                     if (!connected) {
                         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
+                        final AtomicInteger watchdogState = new AtomicInteger(WATCHDOG_PENDING);
+                        Thread watchdog = null;
+
                         try {
                             // isInterrupted is checked only before and after the blocking socket
                             // steps, so an interrupt alone cannot stop a connect call already in
-                            // progress.
+                            // progress; when a connection timeout is set, the watchdog ends a
+                            // connect call that blocks too long by closing its socket.
                             if (!isInterrupted()) {
                                 Method m = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
                                 btSocket = (BluetoothSocket) m.invoke(device, 1);
+                                watchdog = startConnectionWatchdog(btSocket, watchdogState);
                                 btSocket.connect();
+                                // The watchdog may have closed the socket just as connect returned;
+                                // whichever side settles the state first decides the outcome.
+                                if (!watchdogState.compareAndSet(WATCHDOG_PENDING, WATCHDOG_SETTLED)) {
+                                    throw new IOException(CONNECTION_TIMEOUT_MESSAGE);
+                                }
                             }
                             if (!isInterrupted()) {
                                 connected = true;
@@ -66,7 +97,8 @@
                                 externalD200CallbackReceiver.onConnectionProcessInterrupted();
                             }
                         } catch (Exception e) {
-                            if (CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE.equals(e.getMessage())) {
+                            boolean timedOut = !isInterrupted() && watchdogState.get() == WATCHDOG_TIMED_OUT;
+                            if (!timedOut && CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE.equals(e.getMessage())) {
                                 externalD200CallbackReceiver.onConnectionProcessInterrupted();
                             } else {
                                 e.printStackTrace();
@@ -78,12 +110,18 @@
                                     }
                                     btSocket = null;
                                 }
-                                externalD200CallbackReceiver.onConnectionError(e.getMessage());
+                                externalD200CallbackReceiver.onConnectionError(
+                                        timedOut ? CONNECTION_TIMEOUT_MESSAGE : e.getMessage());
                             }
                         } finally {
-                            // Clearing the reference in finally, on every outcome, lets a later
-                            // disconnect treat the socket as a plain link instead of aborting an
-                            // attempt.
+                            // Settling the watchdog keeps it from closing a socket whose attempt has
+                            // already ended. Clearing the reference in finally, on every outcome,
+                            // lets a later disconnect treat the socket as a plain link instead of
+                            // aborting an attempt.
+                            watchdogState.compareAndSet(WATCHDOG_PENDING, WATCHDOG_SETTLED);
+                            if (watchdog != null) {
+                                watchdog.interrupt();
+                            }
                             connectionThread = null;
                         }
                     } else {
@@ -131,6 +169,37 @@
         }
     }
 
+    /**
+     * Starts a thread that closes the given socket once the connection timeout passes, unless the
+     * attempt settles the state first. Returns null when no timeout is set.
+     */
+    private Thread startConnectionWatchdog(final BluetoothSocket socket, final AtomicInteger watchdogState) {
+        if (connectionTimeoutMillis <= 0) {
+            return null;
+        }
+
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(connectionTimeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (watchdogState.compareAndSet(WATCHDOG_PENDING, WATCHDOG_TIMED_OUT)) {
+                    try {
+                        socket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        watchdog.start();
+        return watchdog;
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
